When one of the teacher event or notice tests fails because something expected is not on the screen, the failure says almost nothing. A missing prompt or notice body gives a bare assertion error. A missing date picker ends in a null pointer, and a missing events page does not say which pages were there. Whoever reads a build log has to rerun the test under a debugger to learn what was shown. These failures should describe what was actually present, including when the date dialog is not open. Everything checked today must stay checked.

The checks on screen text are plain `assertTrue(screen(send).contains(...))` calls, and the one on the notice body has the same form. When such a check fails, JUnit has only a false boolean to report, so the log holds an `AssertionError` with no message and a line number. That tells me which text was absent, but not what stood in its place. The form might have shown another prompt, an empty view, or the right text view with the wrong content, and these call for different fixes.

The end-time step in the sending test is worse. It passes the decor view of `ShadowDialog.getLatestDialog()` straight to `firstPicker`, whose comment says it returns null when there is no picker. The next line calls `year.getValue()`, so a dialog without a `NumberPicker` surfaces as a `NullPointerException`. If no dialog has ever been shown, the chain breaks one step earlier, in another null pointer that looks much the same.

There is a quieter case in that step too. As far as I know, Robolectric's latest dialog is the last one shown, whether or not it has since been closed. If the tap on `ll_choose_endtime` opens nothing, the lookup probably finds the start-time dialog again, raises a year nobody will read, and the test goes wrong some lines later. A check that the dialog is still showing puts the failure at the tap that caused it.

The lookup for the page of all events does have a message, "no page of all events", but it leaves out what the fragment manager holds. It also goes directly from a matching fragment to `f.getView().findViewById(R.id.rv)`, so a page that is attached before its view exists gives one more bare null pointer. Both can be told apart cheaply: a fragment prints its own class name, and the list prints its members.

For the screens I want the view tree and not just the joined text. The result of `screen(send)` would be shorter to put in the message, but it loses where the text sits. A view's own `toString` already carries its class, its visibility flag and its id, so one indented line per view, with the text added for every `TextView`, answers most questions. A prompt that is present but hidden, for instance, shows up with a G or an I where a visible view has a V.

I keep `screen(...).contains(...)` as the condition in all three text checks and pass the tree only as the message. The verdict of each check is therefore the same as now. Having a helper do the searching itself would risk differing from `screen` over hidden views, and I would have to check how it treats them first. The cost is that the message is built on passing runs as well, which is one walk over a small tree and does not matter here.

Take the empty form with the theme prompt absent. At present the log says `java.lang.AssertionError` and nothing more. With the tree as message it says "no theme prompt in:" followed by a line for the decor view and an indented line for every view beneath it, with the texts in quotes. If the form shows some other prompt, that text is there to read. When the prompt is present, the condition is true and nothing is printed.

Take next a date dialog that holds only a title and a button. At present `firstPicker` returns null and `year.getValue()` throws a `NullPointerException`. Afterwards the test stops inside `pickerInLatestDialog` with "no NumberPicker in:" and the tree of that dialog. With no dialog at all it says "no dialog was opened", and with a closed one it says "the latest dialog is closed". When the picker is there, the same first picker comes back and its year is raised by one as before.

The fragment list needs a little care. The `instanceof` test in the loop tolerates a null entry, so the message should as well. Concatenating the list does that, whereas calling `getClass()` on each entry would not. I throw `AssertionError` directly in these lookups because the page lookup already fails that way.

I leave the check that no `TeacherMsg` request of type 19 is recorded as it is, since its failure already states the fact that matters: a request went out. No new test is needed, as these are the tests themselves. What is worth trying by hand is changing an expected text for a moment and reading the output, to see that the tree is legible and that the quoted texts appear next to their ids.

@@ -9,6 +9,7 @@
  */
 package com.velmelio.gsk_teacher;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.velmelio.common.base.BaseApplication;
@@ -101,7 +103,7 @@
         send.findViewById(R.id.ll_choose_endtime).performClick();
         // The first NumberPicker found depth-first in the dialog is raised by one;
         // eventNeedsThemeTimesAndClass shows that keeping both defaults is refused.
-        NumberPicker year = firstPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        NumberPicker year = pickerInLatestDialog();
         year.setValue(year.getValue() + 1);
         clickInLatestDialog("确定");
         ((EditText) send.findViewById(R.id.et_address)).setText("Library");
@@ -154,7 +156,8 @@
         // Sending an empty form must show the theme prompt somewhere in the window.
         send.findViewById(R.id.tv_send).performClick();
         Net.settle();
-        assertTrue(screen(send).contains("请输入活动主题"));
+        assertTrue(missing("theme prompt", send.getWindow().getDecorView()),
+                screen(send).contains("请输入活动主题"));
         ((EditText) send.findViewById(R.id.et_action)).setText("Book fair");
         send.findViewById(R.id.ll_choose_starttime).performClick();
         clickInLatestDialog("确定");
@@ -166,7 +169,8 @@
         Net.settle();
         // The one-hour rule message must show, and no TeacherMsg request of type 19 may have been
         // recorded.
-        assertTrue(screen(send).contains("活动的结束时间必须大于开始时间1个小时"));
+        assertTrue(missing("one-hour rule message", send.getWindow().getDecorView()),
+                screen(send).contains("活动的结束时间必须大于开始时间1个小时"));
         assertTrue(backend.requests("TeacherMsg", "19").isEmpty());
     }
 
@@ -198,7 +202,8 @@
         row(rv, 0).findViewById(R.id.rl_details).performClick();
         TeacherNoticeDetailsActivity details = Robolectric.buildActivity(TeacherNoticeDetailsActivity.class,
                 shadowOf(notices).getNextStartedActivity()).setup().get();
-        assertTrue(screen(details).contains("Lessons stop on January 20"));
+        assertTrue(missing("notice body", details.getWindow().getDecorView()),
+                screen(details).contains("Lessons stop on January 20"));
     }
 
     @Test
@@ -237,11 +242,57 @@
         // index.
         for (Fragment f : events.getSupportFragmentManager().getFragments()) {
             if (f instanceof TeacherAllEventFragment) {
+                if (f.getView() == null) {
+                    throw new AssertionError("the page of all events has no view: " + f);
+                }
                 return f.getView().findViewById(R.id.rv);
             }
         }
-        // Fails the test when no such fragment is attached.
-        throw new AssertionError("no page of all events");
+        // Fails the test when no such fragment is attached, and names those that are.
+        throw new AssertionError("no page of all events among "
+                + events.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * The first NumberPicker of the dialog that is open now. Fails the test with the reason when
+     * there is no dialog, when the latest one is already closed, or when it has no picker.
+     */
+    private static NumberPicker pickerInLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was opened");
+        }
+        // A closed dialog stays the latest one until another is shown.
+        assertTrue("the latest dialog is closed: " + dialog, dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        NumberPicker picker = firstPicker(decor);
+        if (picker == null) {
+            throw new AssertionError(missing("NumberPicker", decor));
+        }
+        return picker;
+    }
+
+    /** The failure message for something not found under root, with the views that are there. */
+    private static String missing(String what, View root) {
+        StringBuilder out = new StringBuilder("no " + what + " in:");
+        describe(root, "  ", out);
+        return out.toString();
+    }
+
+    /**
+     * Appends one line per view, indented by depth. A view prints its class, visibility and id
+     * itself; the text of a TextView is added in quotes.
+     */
+    private static void describe(View v, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(v);
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 
     /**
